On the dark circle screen, undo and redo fire on any release of the finger, even after it has slid well off the button. Pressing undo by mistake cannot be taken back by dragging away, which most buttons allow. A cancelled gesture, for example when a parent view takes over the touch, also leaves the pressed icon stuck on the button. The wanted behaviour: undo and redo act only when the finger is lifted on the button, with a little tolerance at the edge. The pressed look should follow the finger on and off the button, and a cancelled press should change nothing and restore the normal icons.

One touch listener serves the undo, original and redo buttons. For undo, ACTION_DOWN swaps in the pressed `undoIcon`, but only when `circleView.isCanUndo()` is true. ACTION_UP calls `circleView.undo()` and then `onShow()`, which sets the icons back to the "_on" or plain drawables. Redo works the same way with `isCanRedo()`, `redoIcon` and `circleView.redo()`. The listener returns true, so it keeps getting the whole gesture. Only ACTION_DOWN and ACTION_UP are handled for these two buttons. ACTION_MOVE and ACTION_CANCEL fall through the inner switch and do nothing.

This causes two problems. First, ACTION_UP never checks where the finger is. A user who presses undo, changes their mind and drags the finger far off the button still gets the undo on release. For a history action that is a poor trap, because undoing by mistake means reaching for redo, and the next stroke may already have dropped the redo entry. Second, when the gesture ends in ACTION_CANCEL, nothing restores the icon. The pressed drawable stays on the button until something else calls `onShow()`. A parent intercepting the touch is one way that happens.

I want the usual platform button feel. The action commits only when the finger lifts on the button. Leaving the button shows the unpressed state, coming back shows the pressed state again, and a cancel drops the press without side effects. No caller outside this class takes part in this. The listener is private and is only attached in `onSizeChanged`, so nothing else has to change.

To decide "on the button" I use the event coordinates. They are relative to the view the listener is attached to, so the test is whether x and y fall inside zero to `view.getWidth()` and zero to `view.getHeight()`. A strict edge test is unkind on small icon buttons, where the finger drifts a few pixels while lifting. So I widen the box by the scaled touch slop from `ViewConfiguration`. That is the same tolerance the platform uses to tell a tap from a drag, and it scales with screen density, so no new dimension resource is needed. The check lives in one small helper, `isPressInside`, used by both the move tracking and the release. The tolerance is then the same in both places, and an icon can never show pressed while the release would be ignored.

Restoring the icons needs the logic that `onShow()` already has, the "_on" or plain drawable for each button depending on `isCanUndo()` and `isCanRedo()`. Calling `onShow()` from a cancel or an off-button release would also set `buttonsVisible` and call `showControls(true)`. That is more than restoring an icon, and on a cancel it could bring back controls that were hidden on purpose. I move the icon part into a private `refreshUndoRedoIcons()` and have `onShow()` call it after `showControls(true)`. `onShow()` keeps doing exactly what it does now, in the same order, and the new paths reuse only the icon part. The successful undo and redo paths still call `circleView.undo()` or `circleView.redo()` followed by `onShow()`, as they do today.

For feedback during the drag, I handle ACTION_MOVE for both buttons. Setting a drawable on every move event would mean repeated resource lookups at touch rate. So I keep one private boolean for whether the current press has left the button, and touch the icons only when that state flips. ACTION_DOWN clears it. On a flip to outside, `refreshUndoRedoIcons()` puts back the normal icons. On a flip back inside, the pressed icon returns under the same `isCanUndo()` or `isCanRedo()` condition that ACTION_DOWN uses, so an unavailable action never shows as pressed. One flag is enough for both buttons because the listener handles one button's gesture at a time, and each ACTION_DOWN resets it.

I considered letting the flag alone decide the release, ignoring ACTION_UP whenever the press had left at any point. But a finger that drifts out and comes back in should still commit, as platform buttons do. The flag already follows the finger back in, so checking the release position directly with `isPressInside` gives the same result and is easier to read. The flag only drives the icon swaps.

Here is an example. Take a button 100 pixels wide and 100 tall, and a scaled touch slop that, on some device, comes to 8 pixels. A press at (50, 50) that is released at (150, 50) today runs `circleView.undo()` and `onShow()`. With the new lines, 150 is not below 108, so the release counts as outside. No undo happens and `refreshUndoRedoIcons()` puts back the "_on" or plain icon. A release at (104, 50) is past the visible edge but within the slop, so it still undoes, just as a release at (50, 50) does now.

Now the cancel example. Today a press on redo while `isCanRedo()` is true shows `redoIcon`, and an ACTION_CANCEL leaves that pressed icon in place with no redo done. With the change, ACTION_CANCEL calls `refreshUndoRedoIcons()`, so the button shows `edit_btn_redo_on` again, the history is untouched, and `buttonsVisible` and the control visibility stay as they were.

Some edge cases stay as they are. The `touchLocked` and `exiting` guards still run before any of this, so while original is held, undo and redo events are ignored as before. The original button's handling is not touched at all. If the press starts while the action is unavailable, no pressed icon appears at any point. An off-button release then just refreshes the icons to what they already show, which is harmless. On an in-button release the view's `undo()` or `redo()` is called as today, even when the action is unavailable, so that behaviour also stays the same.

The class header says the undo, original and redo touch handling follow the blur screen's pattern. That stops being true for undo and redo, so I reword it. The original handling, setup, apply path and release steps keep the shared pattern, and the header now states that undo and redo act only on a release over their button. The inline comment on the undo ACTION_UP also changes to say "inside the button". One import is needed, `android.view.ViewConfiguration`, next to the other `android.view` imports.

A test should pin down a few cases with synthetic MotionEvents. Down then up inside calls `undo()` exactly once. Down then up far outside calls neither `undo()` nor `redo()` and leaves the normal icon. Down, move out, move back in, up inside still commits. A release just past the edge but within the slop commits. Down then cancel commits nothing and restores the icon. The same cases should be run for redo, and one more should check that no pressed icon appears on re-entry when `isCanUndo()` is false.

@@ -1,7 +1,9 @@
 /*
- * Runs a dark circle brush editing screen on top of a DarkCircleView. The setup, the undo,
- * original and redo touch handling, the apply path and the release steps follow the same pattern
- * as the blur screen. This view gets the activity and, when bitmap is null, the CameraConfig
+ * Runs a dark circle brush editing screen on top of a DarkCircleView. The setup, the original
+ * touch handling, the apply path and the release steps follow the same pattern as the blur
+ * screen. Undo and redo act only when the finger is released on their button, and a press that
+ * slides off or is cancelled changes nothing. This view gets the activity and, when bitmap is
+ * null, the CameraConfig
  * thumbnail instead. onReset restores the slider margins and the default value, and gives the view
  * a matching size. Back is not gated on backHandled here, and onSizeChanged hides the progress bar
  * once the listeners are attached.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -38,6 +41,12 @@
   private int defaultProgress = 15;
 
   /**
+   * Set while the finger that pressed undo or redo lies off the button. It only decides when the
+   * pressed icon has to be swapped, and ACTION_DOWN clears it.
+   */
+  private boolean pressLeftButton = false;
+
+  /**
    * One listener serves all three buttons. It returns true to keep receiving the gesture and false
    * while exiting.
    */
@@ -55,16 +64,28 @@
           // Masking with ACTION_MASK lets pointer variants of down and up match these cases.
           switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+              pressLeftButton = false;
               // The pressed undo icon appears only when the view reports that an undo is possible.
               if (circleView.isCanUndo()) {
                 undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoIcon, null));
               }
               break;
-            // The undo is applied on release. onShow then refreshes both icons.
+            // Sliding off the button drops the pressed icon, and sliding back restores it.
+            case MotionEvent.ACTION_MOVE:
+              trackPress(view, event, true);
+              break;
+            // The undo is applied on release inside the button. onShow then refreshes both icons.
             case MotionEvent.ACTION_UP:
-              circleView.undo();
-
-              onShow();
+              if (isPressInside(view, event)) {
+                circleView.undo();
+
+                onShow();
+              } else {
+                refreshUndoRedoIcons();
+              }
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              refreshUndoRedoIcons();
               break;
           }
           break;
@@ -99,13 +120,25 @@
 
           switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+              pressLeftButton = false;
               if (circleView.isCanRedo()) {
                 redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoIcon, null));
               }
               break;
+            case MotionEvent.ACTION_MOVE:
+              trackPress(view, event, false);
+              break;
+            // The redo is applied only on release inside the button, as for undo.
             case MotionEvent.ACTION_UP:
-              circleView.redo();
-              onShow();
+              if (isPressInside(view, event)) {
+                circleView.redo();
+                onShow();
+              } else {
+                refreshUndoRedoIcons();
+              }
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              refreshUndoRedoIcons();
               break;
           }
           break;
@@ -265,7 +298,14 @@
 
     showControls(true);
 
-    // Picks the "_on" drawable when the action is available and the plain one when it is not.
+    refreshUndoRedoIcons();
+  }
+
+  /**
+   * Picks the "_on" drawable when the action is available and the plain one when it is not. Unlike
+   * onShow, it leaves buttonsVisible and the controls alone.
+   */
+  private void refreshUndoRedoIcons() {
     if (circleView.isCanUndo()) {
       undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
     } else {
@@ -277,6 +317,40 @@
     } else {
       redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo, null));
     }
+  }
+
+  /**
+   * Swaps the undo or redo icon only when the finger crosses the edge of the pressed button. The
+   * pressed icon comes back only when the action is still possible.
+   */
+  private void trackPress(View view, MotionEvent event, boolean undo) {
+    boolean outside = !isPressInside(view, event);
+    if (outside == pressLeftButton) {
+      return;
+    }
+    pressLeftButton = outside;
+
+    if (outside) {
+      refreshUndoRedoIcons();
+    } else if (undo) {
+      if (circleView.isCanUndo()) {
+        undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoIcon, null));
+      }
+    } else if (circleView.isCanRedo()) {
+      redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoIcon, null));
+    }
+  }
+
+  /**
+   * Tells whether the event lies on the view, widened by the platform touch slop so that a small
+   * drift past the edge still counts as a press.
+   */
+  private boolean isPressInside(View view, MotionEvent event) {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop
+        && y < view.getHeight() + slop;
   }
 
   /**
